Once the stats pager is built, it cannot be moved to a different player. Assigning a new player only affects pages created later. The board, graph or text pages that already exist keep showing the old player, so one screen can mix two players. The adapter should be able to take a new player and rebuild every page that already exists for that player.

Today the adapter stores the player in the public `gamePlayer` field, and only `getItem` reads it, through the three `newInstance` calls. The pager asks for an item only when it has no live fragment for that position. The adapter does not override `getItemPosition`, so the base class answers that every existing item is unchanged. A caller can assign a new player and call `notifyDataSetChanged`, but the pages already created stay as they are. Suppose pages 0 and 1 are live for player A and the field is set to B. The board and graph still show A, and only the text page, when it is first created, is built for B.

I want one method that takes the new player and makes the pager throw away the fragments built for the old one. `FragmentStatePagerAdapter` only destroys and recreates an item when `getItemPosition` returns `POSITION_NONE` for it. The question is which items should get that answer. Always returning `POSITION_NONE` would be the shortest override. It would also rebuild every live page on every `notifyDataSetChanged`, whatever the cause, which changes behaviour nobody asked to change. So I keep a short list of stale fragments. The new method fills it from `boardFragment`, `graphFragment` and `textFragment` before notifying, and empties it afterwards. `getItemPosition` returns `POSITION_NONE` only for objects in that list and `POSITION_UNCHANGED` otherwise, which matches today's default. This needs `List` and `ArrayList` imported.

The fields have to be reset to null before the notification, not after. The view pager usually repopulates inside that call, and `instantiateItem` writes the new fragments into the fields then. If I cleared the fields afterwards, I would wipe out the new instances. If repopulation happens later instead, for example before the first layout, the fields are simply null until the pages are created. That matches what the field comment already promises for pages not yet created. Fields that are still null are skipped when the list is filled. A page that was created earlier and then dropped off screen may still be referenced by its field. That fragment is not one of the pager's items, so `getItemPosition` is never asked about it. When that position is created again, `getItem` builds it with the new player.

Whether this is enough needs checking. When a page is destroyed, the base adapter saves its instance state and hands that state to the next fragment at the same position. The fragments probably take their player from the arguments set by `newInstance`, in which case the new player wins. If they restore the player from saved state instead, that still has to be checked. The activity's existing calls to the getters and setters keep working unchanged.

A test should start with pages 0 and 1 live for one player and call the new method with another. It should check that `getItemPosition` returned `POSITION_NONE` for both old fragments during the call and returns `POSITION_UNCHANGED` for them afterwards. It should check that the getters return fresh instances created by `getItem`. Finally, a plain `notifyDataSetChanged` with no new player should destroy nothing.

@@ -21,6 +21,9 @@
 import com.gartelor.android_app.ui.fragments.stats.cricket.CricketStatsGraphFragment;
 import com.gartelor.android_app.ui.fragments.stats.cricket.CricketStatsTextFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CricketOverallStatsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -32,6 +35,12 @@
     public CricketStatsTextFragment textFragment;
     public GamePlayer gamePlayer;
     public Context context;
+
+    /**
+     * Fragments built for the previous player while a new player is being applied; the pager is
+     * told they are gone so it replaces them. Empty at all other times.
+     */
+    private final List<Object> staleFragments = new ArrayList<>();
 
     public CricketOverallStatsPagerAdapter(FragmentManager fm,
                                            GamePlayer gamePlayer,
@@ -63,6 +72,31 @@
 
     public void setCricketStatsTextFragment(CricketStatsTextFragment textFragment) {
         this.textFragment = textFragment;
+    }
+
+    public void setGamePlayer(GamePlayer gamePlayer) {
+        // Mark the pages built for the old player as stale and forget them before notifying, so
+        // the pager drops them and instantiateItem refills the fields with the rebuilt pages.
+        staleFragments.clear();
+        if (boardFragment != null)
+            staleFragments.add(boardFragment);
+        if (graphFragment != null)
+            staleFragments.add(graphFragment);
+        if (textFragment != null)
+            staleFragments.add(textFragment);
+        boardFragment = null;
+        graphFragment = null;
+        textFragment = null;
+        this.gamePlayer = gamePlayer;
+        notifyDataSetChanged();
+        staleFragments.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (staleFragments.contains(object))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
